The weekly notification settings can only say whether weekly notifications are switched on. They cannot say when the last one went out, so any code that decides whether to show one has to keep its own timestamp somewhere else or risk showing it more or less often than once a week. I want these preferences to also remember when a weekly notification was last shown, and to answer whether one is due now. That answer should respect the on/off setting and treat "never shown" as due. That keeps the weekly rule in one place.

The class stores four things in its own preferences file: two copies of the notification on/off flag, a lock string and a language flag. `hGetNotificationState` defaults to true, and `chkFirstRun` only tells whether that flag was ever written. Nothing records time. Yet the class and its file are about a weekly notification, and a weekly rule needs at least the moment of the last notification. Without it, every scheduler or receiver that fires has to remember that moment itself, or it shows the notification on every wake-up.

I want to add one new key, `LAST_NOTIFICATION_TIME`, holding a long millisecond timestamp. I will give it a getter that reads 0 when nothing is stored and a setter that writes through the shared `hEditor` with `apply`, the same as the notification state. A convenience method stamps the current `System.currentTimeMillis()`. On top of that, `hIsNotificationDue(long nowMillis)` answers the actual question. It returns false when `hGetNotificationState()` is false. It returns true when no time is stored. Otherwise it returns true once at least a week has passed. A no-argument overload uses the current clock, so callers don't have to fetch it.

I am taking the `now` value as a parameter in the main method rather than reading the clock inside it. The reason is testing: a test can pass fixed values and pin the boundary exactly, without waiting or mocking the system clock. The week length goes in a constant, `WEEK_IN_MILLIS = 7L * 24L * 60L * 60L * 1000L`, which is 604,800,000. I place it next to `PRIVATE_MODE`, where the other non-key fields live. The `L` suffixes matter, because an int product here would be fine, but writing it as long avoids any doubt about overflow if the constant is ever scaled.

Another route would be to reuse the existing keys, for example by storing a time in the notification state. That would change the stored format of a boolean key that other code and saved data probably rely on, so it is out. The new value gets its own key and leaves the old ones untouched. The lock and language methods are unrelated and stay as they are. `apply` rather than `commit` fits here, like for the notification state. A lost write on process death only means one extra notification, and `apply` updates memory immediately, so an immediate due-check sees the new time.

There are a few edge cases. If the device clock moves backwards, the stored time can be later than now. I treat that as due, so the schedule re-anchors instead of staying silent for however long the clock jumped. The cost is at most one early notification. A stored value of 0 or less also counts as "never shown". The exact boundary is `>=`, so a gap of exactly one week is due. Switching notifications off does not clear the timestamp. If they are turned back on, the week keeps counting from the last real notification rather than firing instantly. That matches what I would expect from a user's point of view.

Here are some examples with the new lines. With notifications on and nothing stored, `hIsNotificationDue(5000)` returns true, because the getter reads 0. With a stored time of 1,000,000 and now at 605,799,999, the gap is 604,799,999, one millisecond short of a week, so it returns false. At 605,800,000 the gap is exactly 604,800,000 and it returns true. With a stored time of 1,000,000 and now at 500,000, it returns true because of the backwards clock. With notifications switched off, every call returns false. Today none of these questions can be asked of this class at all. The existing getters return the same values as before for the same stored data.

The file header says which writes use `apply` and which use `commit`. The header needs a mention that the last-shown time also goes through `apply`, or it would become incomplete. No other existing method changes. Callers that never touch the new methods see no difference, and the preferences file only gains a key once someone records a time.

A test should pin down the following cases: false when the state is off, true with no stored time, false one millisecond before a week, true at exactly a week, and true when the stored time lies after `now`. It should also check that a value set through `hSetLastNotificationTime` reads back unchanged through `hGetLastNotificationTime` on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps notification, lock and language settings in a separate SharedPreferences file. One editor,
  * created in the constructor, serves every setter. Notification and language writes use apply,
- * while the lock value uses commit.
+ * as does the time of the last weekly notification, while the lock value uses commit.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.Utils;
 
@@ -17,10 +17,15 @@
     public static final String NOTIFICATION_STATE = "weekly_notification_state";
     public static final String Check_Active_Lock = "CheckActiveLock";
     public static final String LANGUAGE_SELECTION = "language";
+    public static final String LAST_NOTIFICATION_TIME = "weekly_notification_last_time";
     /**
      * The value 0 matches Context.MODE_PRIVATE, so only this app can read the file.
      */
     int PRIVATE_MODE = 0;
+    /**
+     * Minimum gap between two weekly notifications, in milliseconds.
+     */
+    static final long WEEK_IN_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     SharedPreferences hNotificationPrefs;
     SharedPreferences.Editor hEditor;
     Context hContext;
@@ -53,6 +58,37 @@
         hEditor.apply();
     }
 
+    public long hGetLastNotificationTime() {
+        // Reads 0 when no weekly notification has been recorded yet.
+        return hNotificationPrefs.getLong(WeeklyNotificationPrefs.LAST_NOTIFICATION_TIME, 0L);
+    }
+
+    public void hSetLastNotificationTime(long timeMillis) {
+        hEditor.putLong(WeeklyNotificationPrefs.LAST_NOTIFICATION_TIME, timeMillis);
+        hEditor.apply();
+    }
+
+    public void hMarkNotificationShown() {
+        hSetLastNotificationTime(System.currentTimeMillis());
+    }
+
+    public boolean hIsNotificationDue(long nowMillis) {
+        if (!hGetNotificationState()) {
+            return false;
+        }
+        long lastTime = hGetLastNotificationTime();
+        // Never shown, or a stored time after now (clock moved back), counts as due so the
+        // schedule starts again from the next notification.
+        if (lastTime <= 0L || nowMillis < lastTime) {
+            return true;
+        }
+        return nowMillis - lastTime >= WEEK_IN_MILLIS;
+    }
+
+    public boolean hIsNotificationDue() {
+        return hIsNotificationDue(System.currentTimeMillis());
+    }
+
     public String Check_ActiveLock() {
         // Returns the string "1" when no lock value has been stored.
         return hNotificationPrefs.getString(Check_Active_Lock, "1");
